An expedition record accepts a negative piece count, a negative net amount or a negative gross amount without complaint. None of these can describe goods that are actually shipped, so a bad sign from parsing or arithmetic travels on unnoticed and only shows up far from where it arose.

Setting any of these three to a negative value should fail at once with an IllegalArgumentException that says which value is wrong and what it was, leaving the earlier value in place. Null and zero must still be accepted. Lot numbers stay as they are, and net and gross are still not compared with each other.

The three setters concerned, setPieces, setNet and setGross, each consist of a single assignment. Whatever arrives goes straight into the field, so the sign of a quantity is never looked at. The types do not help either: Long and BigDecimal are both signed, and nothing in a declaration such as private BigDecimal net says that only half of the range makes sense. The comment above the two amounts admits only that no relation between them is enforced; it does not mention that each one on its own is unrestricted too.

Take setPieces(-12L). Under the present lines the field becomes -12, getPieces hands back -12, and toString prints pieces=-12 as if it were an ordinary count. With the check in place the same call throws an IllegalArgumentException reading "pieces must not be negative: -12", and the field keeps what it held before. Likewise setNet(new BigDecimal("-0.50")) is stored today, and will instead fail with "net must not be negative: -0.50". The offending value in the message matters because the person reading it probably has to trace it back to some input record.

The setter is the right place for this because it is the last moment at which the wrong value and the code supplying it are both on the stack. Checking in the getters would blame the reader instead of the writer. Checking in toString would be worse, since that method is what one uses to look at a suspicious object, and it should never fail. Silently clamping to zero or taking the absolute value would swap a visibly wrong figure for a plausible one, which is harder to notice than the problem I am trying to solve.

Null has to keep working. All three properties are object types, and the comment in toString says outright that fields that were never set print as null, so an unset quantity is a normal state here. Passing null to a setter is the only way to return to that state, so I let it through and test the sign only when there is a value. For pieces this order also matters mechanically, because comparing a null Long with 0 would unbox it and raise a NullPointerException.

Zero stays legal as well. A count of zero or a gross amount of zero may be odd, but it is not contradictory, and a record may well be filled with zeros before real figures are known. For the BigDecimal side I test signum() rather than comparing with equals, because equals takes scale into account and would treat 0 and 0.00 as different. With signum() both give 0 and pass, and the very object passed in is stored, so its scale is preserved for anyone who formats it later.

The tempting next step is to reject a net amount larger than the gross one, since the two sit side by side. I am deliberately not doing that in the setters. They are called one at a time, and an instance holding net 10 and gross 12 that is being updated to net 20 and gross 22 would fail at setNet, although the final state is perfectly sound. Callers would then have to know a safe order that depends on the old values. The comment on the fields should therefore keep saying that the relation is not enforced, and add what now does hold for each amount alone.

The lot values are also Long, but I leave them out. They identify something rather than measure it, and "not negative" is a rule about amounts. Applying it there would be a guess about how lots are numbered, and nothing here supports that guess. The same goes for any upper limit on pieces or amounts: I know of no bound, so I set none.

Three setters need the rule over two types, so I want one small private helper for Long and one overload for BigDecimal, each returning the value it has approved. That keeps every setter a single assignment and guarantees that the message has the same shape in all three cases. Since the helper runs before the assignment happens, a rejected call cannot leave the object half changed. Going through Number with a common conversion would save one method, but it would lose precision or need type tests, which is a poor trade.

The class is described as a serializable holder, so I also have to consider stored instances. Default deserialization restores fields directly and does not call setters, so an older instance with a negative figure still loads; the new rule only speaks when someone sets a value. Keeping the helpers private is important too, because private methods do not take part in the default serialVersionUID calculation, whereas a public or package-level one would alter it. The opening comment, which says that only accessors and toString are defined, has to be brought up to date.

What callers will notice is the new unchecked exception. Code that fills these records from incoming data probably does not expect a setter to throw, so it still has to be checked how such code reacts, and whether anything uses negative figures on purpose, for instance to express a correction. I consider the latter unlikely for a piece count and for the weights or amounts of a shipment, but it is the one assumption worth confirming.

Tests should pin down, for each of the three properties, that a negative value raises IllegalArgumentException with the property name and the value in the message, and that the getter afterwards still returns the earlier value. They should also show that null and zero are accepted, including new BigDecimal("0.00") coming back with its scale intact. One last case should set net above gross and expect no exception, so that nobody tightens that by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of nine values: order, pieces, lot and vendor lot, description, net and
- * gross amounts, and a deliver-to name and code. It defines only accessors and toString. With no
+ * gross amounts, and a deliver-to name and code. It defines accessors, toString and the private
+ * checks behind the setters of pieces, net and gross, which reject negative values. With no
  * equals or hashCode of its own, instances compare by identity.
  */
 package br.com.taldevel.integracaochiquita.model;
@@ -20,7 +21,9 @@
     private Long vendorLot;
     private String description;
     /**
-     * net and gross are separate BigDecimals. No relation between them is enforced here.
+     * net and gross are separate BigDecimals. The setters refuse a negative value for either one.
+     * No relation between them is enforced here: they are set one at a time, so comparing them in
+     * a setter would make a valid update of both depend on the order of the calls.
      */
     private BigDecimal net;
     private BigDecimal gross;
@@ -39,8 +42,14 @@
         return pieces;
     }
 
+    /**
+     * Sets the number of pieces. A rejected value leaves the current one in place.
+     *
+     * @param pieces the count, zero or more, or null when it is not known
+     * @throws IllegalArgumentException if pieces is negative
+     */
     public void setPieces(Long pieces) {
-        this.pieces = pieces;
+        this.pieces = requireNotNegative("pieces", pieces);
     }
 
     public Long getLot() {
@@ -71,16 +80,28 @@
         return net;
     }
 
+    /**
+     * Sets the net amount. A rejected value leaves the current one in place.
+     *
+     * @param net the amount, zero or more, or null when it is not known
+     * @throws IllegalArgumentException if net is negative
+     */
     public void setNet(BigDecimal net) {
-        this.net = net;
+        this.net = requireNotNegative("net", net);
     }
 
     public BigDecimal getGross() {
         return gross;
     }
 
+    /**
+     * Sets the gross amount. A rejected value leaves the current one in place.
+     *
+     * @param gross the amount, zero or more, or null when it is not known
+     * @throws IllegalArgumentException if gross is negative
+     */
     public void setGross(BigDecimal gross) {
-        this.gross = gross;
+        this.gross = requireNotNegative("gross", gross);
     }
 
     public String getDeliverToName() {
@@ -99,6 +120,28 @@
         this.deliverToCode = deliverToCode;
     }
 
+    /**
+     * Returns the given count unchanged, or throws if it is below zero. Null means "not set" and
+     * is let through.
+     */
+    private static Long requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount unchanged, scale included, or throws if it is below zero. Null
+     * means "not set" and is let through.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, showing null for any that were never set.
